The two methods that fetch the first page of the playlist are near copies of each other. One loads the first page straight away when the screen opens. The other waits four seconds after a video is removed and then fetches. Both repeat the same reset of the adapter, the progress bar, the cancelling of the old load, the playlist-name dispatch and the result handling. A fix made to one can easily be missed in the other. I want a single first-page load path. Each caller's behaviour must stay exactly as it is now, including the delay and the page-load flag reset.

Today loadVideos and reloadAfterDelay each do the full first-page routine. They check ready, replace videos with a fresh ArrayList and hand it to videoAdapter.setVideos with an empty name. They show the progress bar, cancel whatever sits in loadTask and start a new CancellableTask. That task's doWork picks getWatchLaterVideos, getUploadedVideos or getLikedVideos by comparing playlistName against the three known names. Its onFinished hides the progress bar, passes videos to the adapter and toggles emptyLayout on whether the list is empty.

The two differ in only two ways. reloadAfterDelay's doWork first calls Thread.sleep(4000), printing the stack trace and carrying on if it is interrupted. Its onFinished also sets loadingMore to false before the rest. Everything else is line-for-line the same, about fifty lines copied once. That is exactly the kind of duplication where a later fix lands in one copy and not the other. A new playlist name or a change to the empty-view handling would have to be made twice.

I want one method, loadFirstPage, that takes the delay in milliseconds. It holds the shared body. loadVideos becomes a one-line call with 0, and reloadAfterDelay a one-line call with 4000. Both names stay, so onCreate and the removeTask success path need no change. The comments that talk about loadVideos and reloadAfterDelay elsewhere in the class stay true. The ready guard stays at the top of the shared body, so both wrappers are still guarded.

Inside doWork the sleep sits behind a check that delayMillis is greater than zero. With 0 the fetch starts at once, as loadVideos does today. With 4000 the thread sleeps four seconds, as reloadAfterDelay does today. The interrupted-sleep handling is the same printStackTrace followed by the fetch. The comment about what happens on interrupt moves along with it. The three-way name dispatch and its comment, about doWork assigning the field itself, stay as they are in loadVideos. The reloadAfterDelay copy of the dispatch simply goes away with the rest of that method.

The one real question is loadingMore. The delayed reload clears it in onFinished, because cancelling a running page load means that load's onFinished never resets the flag. Doing the same in the shared onFinished changes the immediate load only if the flag could be true when that load finishes. The only caller of loadVideos is onCreate, right after ready is set. Until the first load's onFinished runs, the adapter holds the empty list loadVideos just set. The scroll listener returns early whenever the adapter has fewer than 20 rows. So no loading row can be appended and loadingMore cannot become true before that first load finishes. Clearing it there sets false to false. The comment on the clear now says "load" instead of "reload", since it is the full load in general that cancels a page load.

An example with playlistName "Uploaded", which is what the activity test launches with. Today onCreate calls loadVideos. That empties the adapter, shows progress and fetches getUploadedVideos with no wait, then shows the result and hides the empty view if anything came back. Afterwards onCreate calls loadVideos, which calls loadFirstPage(0). The delay check fails, so there is no sleep. It fetches getUploadedVideos, sets loadingMore to false (it was already false) and shows the same result.

Now a remove broadcast that succeeds. Today removeTask's onFinished calls reloadAfterDelay. The list empties at once, progress shows, the task sleeps 4000 ms, fetches again and clears loadingMore. Afterwards reloadAfterDelay calls loadFirstPage(4000), which takes the same steps in the same order with the same 4000 ms sleep.

An unknown name such as "Favorites" takes none of the three branches in either version. videos stays the empty list set before the task started, and onFinished shows emptyLayout. The same goes for an empty name, which the TextUtils.isEmpty check turns away in both.

I considered other shapes. One is a boolean "delayed" parameter. A millisecond count reads better at the call sites and keeps the four-second figure next to the name that promises a delay. Another is to pull the name dispatch into a helper shared with loadMore, since loadMore repeats the same three comparisons against its getMore methods. That is a separate step with its own handling of the fallback list, and I keep it out so this change stays about the two full loads. I also rejected moving the delay out of the task into a posted, delayed Runnable. That would change how cancel on loadTask interacts with a pending reload. Today a newer load cancels the sleeping task itself. Keeping the sleep inside doWork keeps that exact behaviour.

The delay parameter is declared final, though being effectively final would already let the anonymous CancellableTask read it. The file already captures the local layoutManager inside its scroll listener without declaring it final, so capturing a local fits how the class is written. Nothing outside this class can call these methods, since all three are private. No extra key, broadcast action or preference is touched.

A test should pin down both paths. Launching with "Uploaded" should still end with the uploaded videos in the adapter and the empty view hidden, without any wait. A test for the remove action should send the remove broadcast with a videoObject and let the removal succeed. It should then check that the list is refetched only after the four-second delay, that loadingMore ends false, and that the empty view follows the size of the new list. An unknown name should still end with the empty view shown.

@@ -220,11 +220,26 @@
     }
 
     /**
-     * Clears the adapter, shows progress, then replaces any running load with a first-page fetch.
-     * A name that is not one of the three known playlists leaves the list empty, so the empty view
-     * appears.
+     * Loads the first page at once; onCreate calls it after setting ready.
      */
     private void loadVideos() {
+        loadFirstPage(0);
+    }
+
+    /**
+     * Waits four seconds before fetching the first page; it runs only after a successful removal.
+     */
+    private void reloadAfterDelay() {
+        loadFirstPage(4000);
+    }
+
+    /**
+     * Clears the adapter, shows progress, then replaces any running load with a first-page fetch
+     * that starts after delayMillis, or at once when it is zero or less. A name that is not one of
+     * the three known playlists leaves the list empty, so the empty view appears. Its onFinished
+     * also clears loadingMore, because cancelling a page load skips that load's reset.
+     */
+    private void loadFirstPage(final long delayMillis) {
         if (!this.ready) {
             return;
         }
@@ -237,6 +252,16 @@
         loadTask = new CancellableTask(this) {
             @Override
             public void doWork() {
+                // Reload after a short delay when one is asked for
+                if (delayMillis > 0) {
+                    try {
+                        // If the sleep is interrupted, the stack trace is printed and the fetch
+                        // goes ahead at once.
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if(!TextUtils.isEmpty(playlistName)) {
                     if(playlistName.equals("What To Watch")){
                         // doWork assigns the field itself, and onFinished later passes that new
@@ -254,62 +279,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                progressBar.setVisibility(View.GONE);
-                videoAdapter.setVideos(videos, playlistName);
-                if (videos.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        loadTask.start();
-
-
-    }
-
-    /**
-     * Works like loadVideos but waits four seconds before fetching; it runs only after a
-     * successful removal. It also clears loadingMore, because cancelling a page load skips that
-     * load's reset.
-     */
-    private void reloadAfterDelay() {
-        if (!this.ready) {
-            return;
-        }
-        videos = new ArrayList<>();
-        videoAdapter.setVideos(videos, "");
-        progressBar.setVisibility(View.VISIBLE);
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
-        loadTask = new CancellableTask(this) {
-            @Override
-            public void doWork() {
-                // Reload after a short delay
-                try {
-                    // If the sleep is interrupted, the stack trace is printed and the fetch goes
-                    // ahead at once.
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(!TextUtils.isEmpty(playlistName)) {
-                    if(playlistName.equals("What To Watch")){
-                        videos = videoLoader.getWatchLaterVideos();
-                    }else if(playlistName.equals("Uploaded")){
-                        videos = videoLoader.getUploadedVideos();
-                    }else if(playlistName.equals("Liked Videos")){
-                        videos = videoLoader.getLikedVideos();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // the reload cancelled any page load, whose onFinished would clear the flag
+                // the load cancelled any page load, whose onFinished would clear the flag
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
                 videoAdapter.setVideos(videos, playlistName);
